An OW_SHIPBUILD_HDR row shares its Date objects with whoever sets, reads or exports them. If a caller adjusts a Date after passing it in, or adjusts one it got from a getter or from the exported list, the contract dates or the input and update stamps of the row change without any setter being called. The row should keep the dates it was given until a setter replaces them. Values, null handling, the kind of date object and the list order must stay as they are. Callers will no longer get the identical Date instance back.

The row has four date columns: BUILDING_CONTRACT_DATE, BUILT_DATE, INP_DATE and UPD_DATE. Each setter assigns the parameter straight to the field, and each getter returns the field itself. The comment in the first of those setters even admits the effect: changing the caller's Date afterwards also changes the row and its exported list. java.util.Date is mutable, so that is a real hole in a class whose whole job is to hold one row's values steady.

The leak runs in three directions. A Date can be changed after it goes in through a setter, after it comes out through a getter, or after it comes out as an element of the list built by toObjectArray. The list is new on every call, but the date elements in it are the same objects the row holds. A fresh list therefore gives no protection, because only the container is independent, not the values that can change.

Take a caller that creates a Date at 0 milliseconds, passes it to setBUILDING_CONTRACT_DATE, and then reuses it by calling setTime(86400000L). Under the present lines getBUILDING_CONTRACT_DATE().getTime() answers 86400000, so the contract has moved by a day although nobody set it again. With a copy taken in the setter, the same sequence answers 0. The caller's own object still moves to 86400000, as it should.

The stamps show a second form of the fault. Suppose one Date for the current moment, say at 1000 milliseconds, goes into both setINP_DATE and setUPD_DATE, which is a natural way to stamp a new row. Today both fields point at one object, so getUPD_DATE().setTime(2000L) makes both stamps read 2000. Once values are copied on both sides, the two fields are separate objects, that call touches only a throwaway copy, and both stamps still read 1000.

Copying in the setters alone is tempting because it covers the reuse case, but it leaves the getters and the list handing out the live object. Copying in the getters alone leaves the opposite gap. I want the rule to be simple enough to state in the class comment: no caller ever shares a Date with the row. That means all four setters, all four getters and the four date elements of the list follow it together.

How the copy is made matters. Building a new Date from getTime() looks obvious, but it always yields a plain java.util.Date. The fields are declared as Date, yet a value read from a database is probably a java.sql.Timestamp or java.sql.Date. Flattening those would drop a timestamp's digits below the millisecond and change how the value prints. Calling clone() on the date keeps its runtime class and all of its state, so whoever receives it sees the same kind of object as today.

Null has to pass through unchanged. None of these columns is guaranteed a value, and today a null date is stored, returned and exported as null. A bare clone() call would turn each of those into a NullPointerException. I therefore put the null check and the clone into one small private static method instead of repeating the condition in twelve places. For a column that was never set, the getter answers null before and after, and the list still carries a null element in its place.

Changing the columns to an immutable type from java.time would remove the problem at its root, but the signatures take and return Date, and callers depend on that. ShipBuildListDto extends this class and puts super.getBUILDING_CONTRACT_DATE() into its own list, for instance. With copies behind the same signatures that class compiles as it is and receives an equal date. Its elements also stop being the row's live objects, without any work there.

In toObjectArray I keep reading the fields and copy them there, instead of calling the public getters. A subclass can override a getter, and routing the export through it could quietly change what the list contains. Passing each date field through the copying method keeps the order of the add calls and the source of every element exactly as they are. The only difference is that the four date elements become independent objects.

The visible difference for callers is identity. Two calls to the same date getter return equal but distinct objects, so a comparison with == that holds today stops holding, while equals still does. Code that deliberately changes a stored date through the getter and relies on the row following along would have to call the setter instead. That is the behaviour being corrected, but it is still worth searching the callers for such a pattern before this goes in.

The String and Long columns need none of this, since those objects cannot change once created. The cost is one small allocation per non-null date when it is set, read or exported, which is negligible beside whatever loads or saves the row. The comment in setBUILDING_CONTRACT_DATE becomes false and has to say the opposite, and the Javadoc of the eight accessors should say that a copy is involved, so that nobody later takes the copying for a redundant step.

A test should cover each of the four columns separately, because a missed one looks just like its neighbours. For each it should change the input after setting, change the getter's result, and change the list element, and check that the row still returns the first value. It should also pin that an unset date stays null in the getter and the list, and that a java.sql.Timestamp with, say, 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -5,6 +5,9 @@
  * only link between a list element and its column. KAI_CODE and VESSEL_CODE start as empty strings
  * and every other column starts null. That includes CAPACITY and the two contract prices, which
  * are Long wrappers and so can hold null, unlike the primitive amounts of the detail row.
+ * The four date columns are copied whenever they are set, read or exported, because Date is
+ * mutable. No caller shares a Date object with the row, and only a setter can change a stored
+ * date.
  */
 package jp.co.zaltefen.trans.owner.entity;
 
@@ -107,33 +110,34 @@
     }
 
     /**
-     * @return BUILDING_CONTRACT_DATE BUILDING_CONTRACT_DATE
+     * @return a copy of BUILDING_CONTRACT_DATE, or null when it is not set
      */
     public Date getBUILDING_CONTRACT_DATE() {
-        return BUILDING_CONTRACT_DATE;
-    }
-
-    /**
-     * @param building_contract_date BUILDING_CONTRACT_DATE
+        // Returns a new object on each call, so changing the result does not change this row.
+        return copyDate(BUILDING_CONTRACT_DATE);
+    }
+
+    /**
+     * @param building_contract_date BUILDING_CONTRACT_DATE, copied before it is stored
      */
     public void setBUILDING_CONTRACT_DATE(Date building_contract_date) {
-        // Stores the caller's Date reference itself, so changing that Date afterwards also changes
-        // this row and its exported list.
-        this.BUILDING_CONTRACT_DATE = building_contract_date;
-    }
-
-    /**
-     * @return BUILT_DATE BUILT_DATE
+        // Stores a copy, so changing the caller's Date afterwards leaves this row and its exported
+        // list as they were.
+        this.BUILDING_CONTRACT_DATE = copyDate(building_contract_date);
+    }
+
+    /**
+     * @return a copy of BUILT_DATE, or null when it is not set
      */
     public Date getBUILT_DATE() {
-        return BUILT_DATE;
-    }
-
-    /**
-     * @param built_date BUILT_DATE
+        return copyDate(BUILT_DATE);
+    }
+
+    /**
+     * @param built_date BUILT_DATE, copied before it is stored
      */
     public void setBUILT_DATE(Date built_date) {
-        this.BUILT_DATE = built_date;
+        this.BUILT_DATE = copyDate(built_date);
     }
 
     /**
@@ -209,17 +213,19 @@
     }
 
     /**
-     * @return INP_DATE INP_DATE
+     * @return a copy of INP_DATE, or null when it is not set
      */
     public Date getINP_DATE() {
-        return INP_DATE;
-    }
-
-    /**
-     * @param inp_date INP_DATE
+        return copyDate(INP_DATE);
+    }
+
+    /**
+     * @param inp_date INP_DATE, copied before it is stored
      */
     public void setINP_DATE(Date inp_date) {
-        this.INP_DATE = inp_date;
+        // The copy keeps this stamp apart from UPD_DATE even when a caller passes one Date object
+        // to both setters.
+        this.INP_DATE = copyDate(inp_date);
     }
 
     /**
@@ -338,17 +344,17 @@
     }
 
     /**
-     * @return UPD_DATE UPD_DATE
+     * @return a copy of UPD_DATE, or null when it is not set
      */
     public Date getUPD_DATE() {
-        return UPD_DATE;
-    }
-
-    /**
-     * @param upd_date UPD_DATE
+        return copyDate(UPD_DATE);
+    }
+
+    /**
+     * @param upd_date UPD_DATE, copied before it is stored
      */
     public void setUPD_DATE(Date upd_date) {
-        this.UPD_DATE = upd_date;
+        this.UPD_DATE = copyDate(upd_date);
     }
 
     /**
@@ -495,8 +501,11 @@
         // CAPACITY is added as the Long object or null, not unboxed, so readers of the list must
         // expect null at this position.
         list.add(CAPACITY);
-        list.add(BUILDING_CONTRACT_DATE);
-        list.add(BUILT_DATE);
+        // The date columns go in as copies, so a reader that changes a Date in the list does not
+        // change this row. The fields are read directly, not through the getters, which a subclass
+        // may override.
+        list.add(copyDate(BUILDING_CONTRACT_DATE));
+        list.add(copyDate(BUILT_DATE));
         list.add(BUILDER);
         list.add(YARD);
         list.add(CONTRACTOR);
@@ -508,8 +517,8 @@
         list.add(REFUND_GUARANTEE);
         list.add(REFUND_GUARANTEE_NAME);
         list.add(REMARKS);
-        list.add(INP_DATE);
-        list.add(UPD_DATE);
+        list.add(copyDate(INP_DATE));
+        list.add(copyDate(UPD_DATE));
         list.add(PRG_ID);
         list.add(USR_ID);
         // A new column must go into toString and into this list at the same position. Otherwise
@@ -517,4 +526,19 @@
         return list;
     }
 
+    /**
+     * Copies a date column value on its way into or out of the row.
+     *
+     * @param date value to copy, may be null
+     * @return an independent copy of the same class, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, unlike new Date(date.getTime()). A java.sql.Timestamp
+        // therefore keeps its nanoseconds and still prints the same way in toString.
+        return (Date) date.clone();
+    }
+
 }
